Resuming a download only works if the caller knows exactly how many bytes are already in the output file. The engine keeps that file and appends to it, but it offers no way to learn its size and trusts whatever offset it is given, so a wrong offset silently damages the result. Callers should be able to ask how much is saved, find out whether that can be continued towards a known total size, and continue from the end of the file without supplying an offset. Existing calls must behave as they do today.

The engine has two halves that must agree and nothing that makes them agree. setOutputFilePath opens a FileOutputStream in append mode, so received bytes go after whatever the file already holds. sendDownloadFile takes rangeStart from its caller and, as the class comment says, asks with a Range header for the bytes past it when it is positive. A resume is only correct when rangeStart equals the length of the file at that moment, yet the engine neither reports that length nor uses it.

Take a kept file of 4096 bytes and a download of 10000 bytes in total. If the caller passes 0 today, the whole body is requested and, because the stream appends, a server that sends all of it leaves 14096 bytes on disk. If the caller passes a slightly stale 4000, 6000 bytes arrive and the file ends at 10096, with 96 bytes repeated in the middle. Neither mistake is noticed at the time of sending. With the new call the engine reads 4096 from the file, asks for the remaining 5904 bytes and finishes at 10000.

The in-memory counter is no help here. downloadedBytes is private and goes back to zero after each dispatch, even for a resumed request, so it can at most describe the current request. After a restart of the process it knows nothing at all. The length on disk is the figure that matters, because it is exactly where the next appended byte lands. It also doubles as overall progress across several requests, which is why I expose it as a plain getter.

Which file to measure needs some care. The obvious choice is a File built from the stored path, but the path and the stream can drift apart: a null path replaces only the stored path, and a failed open is logged while outputStream stays as it was. Measuring by path could then give the length of one file while bytes are appended to another. So I keep the File itself in a new field, outputFile, assigned straight after the stream is opened. If the constructor throws, neither field moves, and the measured file is always the one being written.

I considered giving a special rangeStart value, such as a negative number, the meaning "continue from the file". That would change what an existing call means, since only a positive rangeStart leads to a Range request now. UpgradeManager passes a size cast to int as the offset, and I would rather not have an odd value there start to mean something new. A separate method, resumeDownloadFile, leaves the two-argument call untouched and says what it does at the call site.

Correcting rangeStart inside sendDownloadFile is also tempting, but it would override callers that pass an offset deliberately. The existing test sends one request with 0 and one with 100 on an engine that never had an output path set, and expects consecutive statuses. Those calls must go on working as they are, so the method keeps taking the offset as given, and its comment now says so.

resumeDownloadFile itself stays thin: read the saved length, then hand over to sendDownloadFile. That keeps the error code, listener, Range handling and counter reset in one place. With an empty file, or with no output file ever opened, the saved length is 0 and the call is the same as sending with rangeStart 0, which is the right way to begin. The return value is the same status that sendDownloadFile gives.

The awkward boundary is the type. File.length() is a long, while rangeStart is an int, and a bare cast of a length beyond Integer.MAX_VALUE could turn negative and quietly request the whole file. This class usually logs its errors and carries on, but carrying on here would append a full copy to more than two gigabytes of data. I throw an IllegalStateException before anything is dispatched. Widening the offset to long would reach into the request classes, which is a larger piece of work.

A caller also has to choose between resuming and starting again, and that needs the total size, which the engine does not know. canResume takes it and answers true only when something is saved, it is shorter than the total and it fits the int offset. For a total of 10000, a 4096-byte file gives true, while an empty file, a finished 10000-byte file and an oversized 10096-byte file all give false. The finished case is worth separating, since a range starting at the end of the content is normally refused by a server; a caller can tell it apart by comparing getSavedBytes with the total.

Two limits belong in the comments rather than in code. The length is read once when the resume is sent, so an earlier request that is still writing would make it stale; the caller must wait for that request to end. And the engine cannot tell whether the content behind the address has changed since the first part was saved, so a caller that expects this should start a new download instead.

Calling setOutputFilePath a second time, for instance to start over after canResume returns false, replaces the stream without closing the earlier one. That is how the method already behaves, and I leave it alone because closing streams is a separate question. The new field simply follows whichever stream was opened last.

Tests should pin down the agreement between file and offset. With a 4096-byte file kept by passing false for isNewDownLoad, getSavedBytes should return 4096, and the resumed request should carry a range starting at 4096. Passing true for the same path should bring the count back to 0, provided the old file can be deleted. The canResume boundaries at 0, one byte below the total and exactly the total deserve a case each, as does a null path given after a successful open, where the count should still describe the opened file.

@@ -3,7 +3,10 @@
  * RequestListener. setOutputFilePath must run first: it clears the file for a new download or
  * keeps it for a resume, creates missing folders, sets permissions and opens an appending stream.
  * sendDownloadFile then sends the request, asking with a Range header for the bytes past
- * rangeStart when rangeStart is positive, and resets the byte count.
+ * rangeStart when rangeStart is positive, and resets the byte count. A caller that kept the file
+ * can let the engine work out that offset: getSavedBytes gives the bytes already in the output
+ * file, canResume tells whether they can be continued, and resumeDownloadFile asks for everything
+ * after them.
  */
 package com.lanvenex.utils.download;
 
@@ -31,11 +34,17 @@
      * fails.
      */
     private FileOutputStream outputStream;
+    /**
+     * The file that outputStream appends to. It is set together with outputStream, so it can differ
+     * from filePath when the last path was null or could not be opened.
+     */
+    private File outputFile;
     private int state;
 
     /**
      * A null path changes nothing but the stored path; state is set to 16 only for a non-null
-     * path.
+     * path. To go on with a file saved earlier, pass false for isNewDownLoad and then call
+     * resumeDownloadFile.
      */
     public void setOutputFilePath(String filePath, boolean isNewDownLoad) {
         this.filePath = filePath;
@@ -68,8 +77,9 @@
             FilePermissionUtils.setPermissions(filePath, 509);
             try {
                 // Creation errors above are only logged, so this open can still fail; that too is
-                // only logged and leaves outputStream unchanged.
+                // only logged and leaves outputStream and outputFile unchanged.
                 this.outputStream = new FileOutputStream(fOut, true);
+                this.outputFile = fOut;
             } catch (FileNotFoundException e2) {
                 TvLog2.error("FileHttpEngine", "setOutputFilePath.new file outputstream exception=" + e2.getMessage());
             }
@@ -100,7 +110,8 @@
 
     /**
      * Returns the task's status right after dispatch; errors report code 2 and this engine gets
-     * the listener callbacks.
+     * the listener callbacks. rangeStart is taken as given and is not compared with the output
+     * file; use resumeDownloadFile to continue from the end of that file.
      */
     public int sendDownloadFile(String url, int rangeStart) {
         TvLog2.verbose("FileHttpEngine", "sendDownloadFile " + url);
@@ -118,4 +129,45 @@
         this.downloadedBytes = 0;
         return req.getStatus();
     }
+
+    /**
+     * Returns how many bytes the output file holds now, or 0 when no output file has been opened.
+     * Bytes from earlier requests are included, so this also gives the overall progress of a
+     * resumed download.
+     */
+    public long getSavedBytes() {
+        if (this.outputFile == null) {
+            return 0;
+        }
+        return this.outputFile.length();
+    }
+
+    /**
+     * Tells whether the output file holds a first part that resumeDownloadFile can continue, where
+     * totalSize is the full size of the download in bytes. The answer is false for an empty file,
+     * for one that already holds totalSize bytes or more, and for one too long for an int offset.
+     */
+    public boolean canResume(long totalSize) {
+        long savedBytes = getSavedBytes();
+        return savedBytes > 0 && savedBytes < totalSize && savedBytes <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends the request for the bytes that follow those already in the output file and returns the
+     * same status as sendDownloadFile. An empty or missing output file asks for the whole download.
+     * Call it only after any earlier request has ended, because the file length is read once, and
+     * only while the content behind the url is still the same.
+     *
+     * @throws IllegalStateException if the output file is too long for an int offset; nothing is
+     *     sent then
+     */
+    public int resumeDownloadFile(String url) {
+        long savedBytes = getSavedBytes();
+        // A plain cast could turn a longer length negative, which would ask for the whole file and
+        // append it to the saved part.
+        if (savedBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("output file too long to resume: " + savedBytes);
+        }
+        return sendDownloadFile(url, (int) savedBytes);
+    }
 }
